In the info text section of the styling assistant, the alignment choice is sometimes greyed out with nothing to explain why, so it looks broken. When alignment can't be changed, the section should say that the info position is the reason. When it can be changed, the section should look as it does now.

The text section builds an "Alignment:" combo for the "hAlign" key and passes the result of isAlignEnabled() straight to align.setEnabled. When that result is false, the user gets a grey control and nothing else. The state depends on helpPos, as the comment beside the call says, but that link never reaches the screen. Someone who wants to align the info text can't tell that the position of the info element is what blocks it.

I want a short line of text directly under the combo, present only when the combo is disabled. A tooltip is the obvious alternative, but it has to be discovered by hovering, and it would depend on what kind of component createComponent returns, which I would have to check. Hiding the combo would be worse, because the user would then not learn that the setting exists. PanelBuilder can place a plain label itself, so no new control type is needed.

The layout has three rows today, "pref, 3dlu, pref", so a label needs a further gap and row. I add those only in the disabled case; otherwise an enabled panel would carry an extra 3dlu of empty space at the bottom. That means the state has to be known before the FormLayout is created, so I read it once at the top and use the same value for the rows, the combo and the label. With false, the present code gives three rows and a silent grey combo; the new code gives "pref, 3dlu, pref, 3dlu, pref" with the label in column 3, row 5. With true, both give three rows, an enabled combo and no label.

The state is still read only while the panel is being built, so a later change to helpPos leaves both the combo and the label as they were, and the comment has to say so. The label shares the growing column with the editors, so I keep its wording short to avoid widening the section much. The property form constructs this panel through its constructor, which doesn't change. A test should build the section in both states and check that the label appears exactly when the combo is disabled.

@@ -140,9 +140,18 @@
      * margin columns because the outer layout already pads column 2.
      */
     protected JComponent createTextInfoPanel(InfoProperties props, PropertyControlFactory factory) {
+        boolean alignEnabled = isAlignEnabled();
+
+        // The last gap and row hold the hint under a disabled alignment combo, so they are left
+        // out when the combo is enabled.
+        String rows = "pref, 3dlu, pref";
+        if (!alignEnabled) {
+            rows += ", 3dlu, pref";
+        }
+
         FormLayout layout = new FormLayout(
                 "pref, 3dlu, max(70dlu;pref):grow",
-                "pref, 3dlu, pref");
+                rows);
 
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
@@ -153,14 +162,18 @@
         // control edits, with HorizontalAlignHandler supplying its value handling.
         PropertyPanelControl align = factory.createComboPropertyControl(props, "hAlign", "Alignment:", null, new HorizontalAlignHandler());
         // The enabled state is read once, when the panel is built, so a later change to helpPos
-        // does not re-enable or disable the combo.
-        align.setEnabled(isAlignEnabled());
+        // does not re-enable or disable the combo, nor show or hide the hint below it.
+        align.setEnabled(alignEnabled);
 
         pb.add(textPopup.createLabelPanel(), cc.xy(1, 1));
         pb.add(textPopup.createComponent(), cc.xy(3, 1));
 
         pb.add(align.createLabelPanel(), cc.xy(1, 3));
         pb.add(align.createComponent(), cc.xy(3, 3));
+
+        if (!alignEnabled) {
+            pb.addLabel("Not available for the current info position", cc.xy(3, 5));
+        }
 
         return pb.getPanel();
     }
